In the blog filter dialog, a user cannot take back just a grade, section or subject, so widening a saved filter means starting over from a higher level. Long-pressing one of those fields should empty it and every level below it, keeping the levels above.

The four fields only get click listeners in onViewCreated, and a long press on them has no handler of its own. A choice that was made, or restored by getAppliedFilteredData, therefore has no direct way back to "not chosen". The Clear button is too coarse for this, since its job is the whole filter. To drop only the subject, the user probably has to pick the section again, and that needs a section list that may not be loaded after a restore.

I add a long press on etGrade, etSection and etSubject, all handled by one function that works upwards from the subject. It always resets the subject, stops there if the subject was pressed, then resets the section, stops if the section was pressed, and finally resets the grade. Each step sets the id to 0, the position to -1, and the name and field text to empty. Offering a "none" row in each picker would mean changing the picker dialogs and their lists, so a gesture on the fields is smaller. I leave etBranch out, because dropping the branch empties everything, which is already what Clear is for.

Take branch 3, grade mapping 12, section mapping 40 and subject mapping 7. Today a long press on the section leaves all four ids as they are. With the handler they become 3, 12, 0 and 0. A long press on the grade gives 3, 0, 0 and 0, and grade_id also becomes 0. The pressed level keeps its own list so it can be picked again, while the lists below it are emptied because they belong to the dropped choice. No request is sent.

A section or subject response still in flight can refill a list after the reset, and I leave that alone. The handler returns true so that the long press does not also count as a click. The comment on the positions must mention this new reset. Tests should check the ids, names, positions and lists after a long press at each level, including on a restored filter whose lists are empty. The fragments that open the dialog only supply the two listener objects, and those interfaces do not change.

@@ -77,7 +77,7 @@
 
     /**
      * Positions use -1 for no choice and go to the picker as "selectedPos"; they are set only by
-     * picks, and reset to -1 by higher-level picks and by error observers.
+     * picks, and reset to -1 by higher-level picks, by error observers and by dropLevel.
      */
     private var branchSelectedPos=-1
     private var gradeSelectedPos=-1
@@ -144,6 +144,10 @@
         binding.etGrade.setOnClickListener(this)
         binding.etSection.setOnClickListener(this)
         binding.etSubject.setOnClickListener(this)
+        // The branch has no long press: dropping it would empty the whole filter, as Clear does.
+        binding.etGrade.setOnLongClickListener { dropLevel(it) }
+        binding.etSection.setOnLongClickListener { dropLevel(it) }
+        binding.etSubject.setOnLongClickListener { dropLevel(it) }
         binding.btnApplyViewBlog.setOnClickListener(this)
         binding.btnClearViewBlog.setOnClickListener(this)
     }
@@ -239,6 +243,31 @@
         })
     }
 
+
+    /**
+     * Resets the long-pressed level and every level below it. The pressed level keeps its list, so
+     * it can be picked again. Returns true so the long press does not also open the picker.
+     */
+    private fun dropLevel(field: View): Boolean {
+        subject_mapping_id = 0
+        subjectSelectedPos = -1
+        etSubjectName = ""
+        binding.etSubject.setText("")
+        if (field.id == binding.etSubject.id) return true
+        section_mapping_id = 0
+        sectionSelectedPos = -1
+        etSectionName = ""
+        binding.etSection.setText("")
+        subjectList.clear()
+        if (field.id == binding.etSection.id) return true
+        grade_id = 0
+        acad_branch_grade_mapping_id = 0
+        gradeSelectedPos = -1
+        etGradeName = ""
+        binding.etGrade.setText("")
+        sectionList.clear()
+        return true
+    }
 
     private fun initView() {
         // The toolbar's navigation button closes the dialog without saving or notifying either
